When a test's work does not finish on the game thread within the 20-second limit, the test fails with a timeout, but the work stays queued. It then runs during a later test and can clear its screens or change its state. Failures inside that work, including assertion failures, reach the test wrapped in a generic execution error. Work that times out should never run afterwards, and failures should surface as they were thrown.

`call` wraps the callable in a `FutureTask`, puts it on `tasks`, and waits with `task.get(20, TimeUnit.SECONDS)`. The game thread drains that queue in `update` and runs every task it polls. If the wait times out, the `TimeoutException` goes to the test, but the task is still in the queue, or already polled and waiting its turn, and nothing stops it. The driver is one static game shared by every test, so the late task runs during whichever test comes next. Take `show`, whose callable calls `screenManager.clear()` and then `addScreen`. If it times out on a slow frame, it can later wipe the screen stack that the next test has just built. That test then fails for a reason that has nothing to do with it.

The other half is how errors come back. `FutureTask.get` wraps anything the callable throws in an `ExecutionException`. Tests pass lambdas that assert or read fields by reflection. A `NoSuchFieldException` from `field`, or an `AssertionError` raised inside the lambda, therefore reaches JUnit as an `ExecutionException`. JUnit reports that as an error rather than a failure, and the real cause sits one level down. On the game thread itself, `call` already runs the callable directly and lets its exception through untouched. So the same callable fails differently depending on which thread calls it.

On timeout, I cancel the task with `cancel(false)` and also take it off `tasks`. A cancelled `FutureTask` does nothing when `run` is called on it, so it does no harm even if `update` has already polled it. Removing it just keeps the queue clean. I keep `false` because interrupting the game thread partway through an update would be worse than letting an already-running task finish. In that narrow case cancel does not stop the task and it completes, which is no worse than today. The `TimeoutException` is still thrown, so callers see the same exception as now. I considered waiting again when cancel finds the task already running, but a task that is truly hung would then block the test forever, and the 20-second bound exists to prevent that.

On `ExecutionException`, I rethrow the cause when it is an `Exception` or an `Error`, and rethrow the wrapper otherwise. `call` already declares `throws Exception`, so no signature changes. For example, a callable that throws `AssertionError("pending")` gives `ExecutionException` with that cause today, and the `AssertionError` itself afterwards. A callable returning normally still returns its value after the next update, as before. `waitFor` and `screens` call `call`, so they pass on the unwrapped exceptions too. Both need `ExecutionException` and `TimeoutException` imported, and the doc comment on `call` has to mention both behaviours.

A test should queue a callable that sets a flag, force the timeout with a short-lived stall on the game thread, and check that the flag stays unset after later frames. A second test should check that an assertion thrown inside `call` arrives as an `AssertionError`.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 import org.lwjgl.BufferUtils;
@@ -78,14 +80,34 @@
         return fakeFps < 0 ? super.getFPS() : fakeFps;
     }
 
-    /** Runs on the game thread after the next update and returns its result. */
+    /**
+     * Runs on the game thread after the next update and returns its result. What the callable
+     * throws reaches the caller as it is; a task that does not run in time is cancelled, so it
+     * never runs later, in another test.
+     */
     public <T> T call(Callable<T> callable) throws Exception {
         if (Thread.currentThread().getName().equals("game")) {
             return callable.call();
         }
         FutureTask<T> task = new FutureTask<>(callable);
         tasks.add(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Once cancelled, run() does nothing even if update() has already polled it.
+            task.cancel(false);
+            tasks.remove(task);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Empties the screen stack and shows the given screen alone. */
